Whenever the bookings are reloaded, the reservations tab tells the list that everything changed. This happens on first load, on every refresh push notification and after the booking sheet closes. Every visible row is rebound and the list jumps without animation, even when the server sends back the same bookings. Each response also builds a fresh JSON parser and type descriptor, and the tab name is re-checked for every booking.

A refresh should only update the rows that were added, removed or changed. Unchanged rows should stay still, and the tab contents should stay exactly as they are today.

The refresh path in this fragment runs more often than it looks. fetchReservations is called once from onViewCreated. It is called again from the broadcast receiver every time a "pushNotification" broadcast arrives with refresh=true, and again through reservationBookListener whenever the make-reservation sheet is dismissed. Each successful response clears main_reservations, parses the whole bookings array, and hands off to filterList. filterList rebuilds the adapter's list and finishes with reservationsAdapter.notifyDataSetChanged().

That final call is the expensive part. notifyDataSetChanged tells the RecyclerView that nothing it knew about the list is valid any more. Every visible row is rebound, the layout is redone, and item animations are skipped. So when a push notification arrives for a booking that does not even belong to the current tab, the user still sees the whole list flicker and rebind. Each of the two tabs is a separate instance of this fragment, one for "upcoming" and one for "previous". Both instances hear the same broadcast, so both tabs pay this cost on every refresh.

The loop in filterList adds smaller but avoidable work. For every booking it calls reservationStatus.equalsIgnoreCase("upcoming"). For bookings not on the upcoming tab it then also checks "previous". The tab value never changes inside the loop, so these comparisons can be made once before it. On top of that, the parsing step in onResponse creates a new Gson and a new anonymous TypeToken subclass on every response. Neither holds per-response state: Gson instances are thread-safe, and the element type is always a list of Reservation. Both can live in static finals shared by the two tab instances.

The fix for the notification problem is DiffUtil from androidx.recyclerview. The file already depends on that library for RecyclerView and LinearLayoutManager. filterList will first build the filtered result in a fresh local list. It then computes a diff between a snapshot of what the adapter currently shows and that new list. After that it replaces the contents of reservations in place and dispatches the diff result to reservationsAdapter.

The list must be mutated in place because the adapter holds the same ArrayList instance, as the field comment on reservations says. The order matters too: the backing list has to contain the new rows before the inserts and removals are dispatched. The field comment's rule that every change is followed by a notify call still holds, since dispatchUpdatesTo issues those calls.

I considered a simpler approach: compare the old and new lists and only skip notifyDataSetChanged when they are identical. That would still rebind everything whenever a single booking changes status, and it needs the same item comparison anyway. The diff also gives proper move, insert and remove animations for free, which matters here because a booking leaving "pending" disappears from one tab and appears in the other.

Two questions are needed for the diff: whether two bookings are the same item, and whether their contents are the same. Identity is the booking id. The cancellation flow already treats ((Reservation) item).id as the booking's identity when it sends it to the server, so I match on that. Objects.equals makes the match null-safe. That needs java.util.Objects, which is probably within the app's minimum API level.

Content equality is harder, because I only know a few of Reservation's fields from this file: id, status and restaurant. If I compared only those, a rescheduled booking with a new time would count as unchanged and keep showing stale data. Since every Reservation here comes from Gson, I compare the two objects' Gson trees (JsonElement equality is deep). That takes every serialised field into account without listing them. It costs one tree per side, and only for pairs already matched by id, which is far cheaper than rebinding every view.

The diff callback is a private static nested class that takes the two lists. For the old side, filterList passes a copy of reservations rather than the live list. The callback therefore keeps a stable view of the old rows even while reservations is cleared and refilled before the dispatch. The shared Gson is static, so the callback can use it without holding the fragment.

For the tab check, I resolve two booleans up front, upcomingTab and previousTab. The loop only runs when one of them is true. The membership rule becomes a single comparison: a booking is kept when its status equalsIgnoreCase "pending" equals upcomingTab. For upcoming this keeps pending bookings, and for previous it keeps all the others, which is exactly what the two branches do today.

I write the checks as "upcoming".equalsIgnoreCase(reservationStatus) so they are null-safe. Today a null status with a non-empty main_reservations throws inside the loop. With the new checks it simply yields an empty list, just like any other unrecognised tab value. The existing callers always pass "upcoming" or "previous", so nothing visible changes for them. I still mention it in the filterList comment. reservation.status is still dereferenced exactly as before, so a null booking status behaves as it does now.

Here is a concrete case. Suppose the server returns three bookings: A pending, B confirmed and C cancelled. Today the upcoming tab shows [A] and the previous tab shows [B, C]. When a refresh broadcast brings back the same three bookings, both tabs call notifyDataSetChanged and rebind all their rows. With the change, the upcoming diff matches A by id and finds equal trees. The previous diff does the same for B and C. No notification is sent and nothing rebinds. If instead A comes back confirmed, the upcoming tab receives a single notifyItemRangeRemoved at position 0. The previous tab receives a single insert at A's position in the server order. Both tabs animate, and untouched rows stay put.

The first load still works. The old snapshot is empty, so the diff becomes one range insert of all filtered rows. The cancellation path is unaffected: it still removes the row at the stored position and calls notifyItemRemoved. main_reservations still holds that booking until the next fetch. On the next fetch the server presumably returns it as cancelled. The upcoming diff then sees it absent from both the old and new lists and sends nothing. The previous tab diff inserts it. The empty-state toggle at the end of filterList and the one in onResponse read reservations.size() after the replacement, as before. I update the filterList doc comment and the comment that claims a full refresh, since that is no longer true.

A test should pin down a few things. Feeding the same bookings twice must produce no adapter notifications on the second pass. A status flip from pending to confirmed must produce exactly one removal on the upcoming tab and one insertion on the previous tab. A booking whose id is unchanged but whose other fields differ must be reported as changed. Filtering with pending, confirmed and cancelled must still give one upcoming row and two previous rows. Any other tab value must still give an empty list.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +96,13 @@
      * reservations from them.
      */
     private ArrayList<Reservation> main_reservations = new ArrayList<>();
+    /**
+     * Shared across fetches and tabs: Gson instances are thread-safe and the element type of the
+     * bookings list never changes, so neither needs to be rebuilt for every response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type BOOKINGS_TYPE = new TypeToken<List<Reservation>>() {
+    }.getType();
 
     public ReservationsFragment() {
     }
@@ -271,15 +280,12 @@
                 String errorMessage = myApp.checkErrorMessage(response);
                 if (errorMessage == null) {
                     try {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<Reservation>>() {
-                        }.getType();
                         // Cleared before adding so each fetch replaces the bookings rather than
                         // appending to them.
                         main_reservations.clear();
-                        // The bookings array is nested under "result", and Gson needs the
-                        // TypeToken to know the element type of the generic list.
-                        main_reservations.addAll(gson.fromJson(response.getJSONObject("result").getJSONArray("bookings").toString(), type));
+                        // The bookings array is nested under "result", and Gson needs the shared
+                        // BOOKINGS_TYPE to know the element type of the generic list.
+                        main_reservations.addAll(GSON.fromJson(response.getJSONObject("result").getJSONArray("bookings").toString(), BOOKINGS_TYPE));
                         filterList();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -323,23 +329,30 @@
     /**
      * Rebuilds the adapter's list from main_reservations. "upcoming" keeps only "pending" bookings
      * and "previous" keeps all others. For example, statuses pending, confirmed and cancelled give
-     * one upcoming row and two previous rows. Any other tab value yields an empty list.
+     * one upcoming row and two previous rows. Any other tab value, or no tab value, yields an
+     * empty list. Only rows that differ from what is on screen are notified, so a refresh that
+     * brings back the same bookings rebinds nothing.
      */
     private void filterList() {
+        // The tab never changes during the loop, so it is resolved once instead of per booking.
+        boolean upcomingTab = "upcoming".equalsIgnoreCase(reservationStatus);
+        boolean previousTab = !upcomingTab && "previous".equalsIgnoreCase(reservationStatus);
+        ArrayList<Reservation> filtered = new ArrayList<>();
+        if (upcomingTab || previousTab) {
+            for (Reservation reservation : main_reservations) {
+                // A pending booking belongs to the upcoming tab and every other one to previous.
+                if (reservation.status.equalsIgnoreCase("pending") == upcomingTab) {
+                    filtered.add(reservation);
+                }
+            }
+        }
+        // Diff a snapshot of the rows on screen against the new rows, then replace the backing
+        // list in place and apply only the resulting inserts, removals, moves and changes.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ReservationDiffCallback(new ArrayList<>(reservations), filtered));
         reservations.clear();
-        for (Reservation reservation : main_reservations) {
-            if (reservationStatus.equalsIgnoreCase("upcoming")) {
-                if (reservation.status.equalsIgnoreCase("pending")) {
-                    reservations.add(reservation);
-                }
-            } else if (reservationStatus.equalsIgnoreCase("previous")) {
-                if (!reservation.status.equalsIgnoreCase("pending")) {
-                    reservations.add(reservation);
-                }
-            }
-        }
-        // The whole list was replaced, so the adapter is refreshed entirely rather than per item.
-        reservationsAdapter.notifyDataSetChanged();
+        reservations.addAll(filtered);
+        diffResult.dispatchUpdatesTo(reservationsAdapter);
         if (reservations.size() == 0) {
             llNoData.setVisibility(View.VISIBLE);
         } else {
@@ -385,4 +398,40 @@
         }
         super.onStop();
     }
+
+    /**
+     * Compares two snapshots of the displayed bookings. Rows are matched by booking id, and a
+     * matched row only counts as changed when its parsed content differs, which is checked by
+     * comparing Gson trees so every field of the booking is taken into account.
+     */
+    private static class ReservationDiffCallback extends DiffUtil.Callback {
+        private final List<Reservation> oldList;
+        private final List<Reservation> newList;
+
+        ReservationDiffCallback(List<Reservation> oldList, List<Reservation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return GSON.toJsonTree(oldList.get(oldItemPosition))
+                    .equals(GSON.toJsonTree(newList.get(newItemPosition)));
+        }
+    }
 }
